One bad line in a day's cached due-date file costs the point of sale the whole list. A line with no "=", or with a value that does not parse, makes the read of the off due dates or the skip-cycle due dates fail, and that key is then missing from the reply even though the other lines are fine. The file is also left open when this happens. We want every readable due date to be delivered, with unreadable lines logged and left out. If no line is readable, the key should arrive with an empty list. Genuine file read errors should still drop the key.

Both due-date readers, leArquivoVencimentosOff and the one for VencimentoPulaCiclo, walk the file with readLine, take the piece after the first "=" through line.split("=")[1], trim it and hand it to the type's parse method. Nothing inside the loop deals with a line that does not fit. Whatever the split or the parse throws leaves the method at once, and the objects already collected in listVencimentos go with it.

The comment on enviaRespostaPDV says what follows: a read or parse error on one key is caught as Throwable, logged, and the key is left out of the reply. So the point of sale does not get a shorter list of due dates, it gets no list under that key. Because the file is named for the day and reused, the same bad line probably spoils every reply until the date changes or someone removes the file by hand.

Take a skip-cycle file with two lines, "DIA_VCTO_CARTAO_10 = 10,01,28" and then "DIA_VCTO_CARTAO_15", the second cut off before its value. For the first, the split gives two pieces and the trimmed second one is "10,01,28", which goes to VencimentoPulaCiclo.parse and should yield an object. For the second, the split gives an array of length one, so index 1 throws ArrayIndexOutOfBoundsException. Today the method ends there and day 10 is lost too. With the failure contained per line, day 10 is returned in an array of length one and the cut line only shows up in the log.

An empty line behaves the same way: splitting "" gives one empty piece, so index 1 is again out of range. A stray blank line at the end of an otherwise perfect file therefore discards everything read before it. Under the new behaviour it costs a log entry and nothing else. A line such as "DIA_VCTO_CARTAO_15 = abc" does reach parse, which probably rejects it, and it should be treated no differently from the other two.

I want the catch to sit around the handling of a single line and not around the loop. A catch outside the loop would save the objects collected so far but still lose every good line after the bad one, so the result would depend on where the damage happens to be. I also prefer catching over testing the length of the split result first, because a length test covers only the missing "=" and leaves parse failures as destructive as they are now.

The boundary of that inner catch matters. The readLine call has to stay outside it, since an IOException there says something about the file and not about one line. Swallowing it could turn a half-read file into a list that looks complete, or even keep the loop spinning on the same error. Left outside, it still propagates through the method's declared exceptions, and enviaRespostaPDV still omits the key as its comment describes. For the off due dates, setLinhaVencimentoOffProperties and the add to the list belong inside the catch, so an object only joins the list once its original line is stored on it.

The reader has its own problem. bReader.close() stands after the loop, so any exception that escapes skips it and the file stays open until the garbage collector gets round to it. On Windows an open handle can also stop the file from being deleted. Catching per line already removes the common route to this, but an IOException from readLine would still bypass the close, so I put the close in a finally block in both methods.

One result does change beyond the shortened list. If every line in the file is bad, the method now returns an empty array instead of throwing, so the key appears in the reply with no entries where before it was absent. I accept this: a missing file already gives an empty array according to the same comment, so the receiver should have to cope with that form anyway. Any code that treats an absent key differently from an empty one still has to be checked.

Three comments become false and have to move with the behaviour: the one on enviaRespostaPDV that lumps parse errors with read errors, the one saying a line with no "=" throws out of the method, and the one saying a malformed line aborts the whole read. The method signatures stay as they are, and so does the way a good line is split and trimmed. The handler is registered elsewhere through its no-argument constructor, which this does not touch.

A test should feed each reader a file with a good line, a line without "=", a blank line and another good line, and expect exactly the two good entries in file order. For the off due dates it should also check that each returned object carries its own full line. A file with only bad lines should give an array of length zero, and after either case the file should be deletable, which on Windows shows that the reader was closed.

@@ -372,8 +372,9 @@
 
 	/**
 	 * Does nothing unless the host has a map entry. For each requested key, reads today's file
-	 * into an array, with a missing file giving an empty array. A read or parse error on one key
-	 * is caught as Throwable, logged, and that key is left out of the reply.
+	 * into an array, with a missing file giving an empty array. Lines that cannot be parsed are
+	 * skipped by the read methods; a failure to read the file itself is caught as Throwable,
+	 * logged, and that key is left out of the reply.
 	 */
 	private synchronized void enviaRespostaPDV(String host){
 
@@ -613,8 +614,9 @@
 
 	/**
 	 * Takes the text between the first and second "=" of each line, trimmed, and parses it. A line
-	 * with no "=" throws out of the method, so enviaRespostaPDV drops the whole key. The full line
-	 * is also stored on each parsed object.
+	 * with no "=" or with a value that does not parse is logged and skipped, so the result may be
+	 * shorter than the file. The full line is also stored on each parsed object. An error reading
+	 * the file still leaves the method, after the reader is closed.
 	 */
 	private synchronized VencimentoOff[] leArquivoVencimentosOff() throws ParseException, ExcecaoLocal, IOException {
 
@@ -636,13 +638,23 @@
 		String line;
 		List listVencimentos = new ArrayList();
 
-		while((line = bReader.readLine()) != null) {
-			String stringVencimento = line.split("=")[1].trim();
-			VencimentoOff vencimentoOff = VencimentoOff.parse(stringVencimento);
-			vencimentoOff.setLinhaVencimentoOffProperties(line);
-			listVencimentos.add(vencimentoOff);
-		}
-		bReader.close();
+		try{
+			while((line = bReader.readLine()) != null) {
+				// uma linha invalida nao pode descartar os demais vencimentos
+				try{
+					String stringVencimento = line.split("=")[1].trim();
+					VencimentoOff vencimentoOff = VencimentoOff.parse(stringVencimento);
+					vencimentoOff.setLinhaVencimentoOffProperties(line);
+					listVencimentos.add(vencimentoOff);
+				}catch (Exception e) {
+					CSIDebug.println("TratadorMensagemConsultaSP" + ":" + "leArquivoVencimentosOff" + ":: " 
+							+ "Erro ao fazer parse VencimentoOff --> info = " + line);
+					e.printStackTrace();
+				}
+			}
+		}finally{
+			bReader.close();
+		}
 		return (VencimentoOff[])listVencimentos.toArray(new VencimentoOff[listVencimentos.size()]);
 	}
 
@@ -698,7 +710,7 @@
 
 	/**
 	 * Same line parsing as leArquivoVencimentosOff, without storing the original line; a malformed
-	 * line aborts the whole read.
+	 * line is logged and skipped there and here alike.
 	 */
 	private synchronized VencimentoPulaCiclo[] leArquivoVencimentosPulaCiclo() throws ParseException, ExcecaoLocal, IOException {
 
@@ -720,12 +732,22 @@
 		String line;
 		List listVencimentos = new ArrayList();
 
-		while((line = bReader.readLine()) != null) {
-			String stringVencimento = line.split("=")[1].trim();
-			VencimentoPulaCiclo obj = VencimentoPulaCiclo.parse(stringVencimento);
-			listVencimentos.add(obj);
-		}
-		bReader.close();
+		try{
+			while((line = bReader.readLine()) != null) {
+				// uma linha invalida nao pode descartar os demais vencimentos
+				try{
+					String stringVencimento = line.split("=")[1].trim();
+					VencimentoPulaCiclo obj = VencimentoPulaCiclo.parse(stringVencimento);
+					listVencimentos.add(obj);
+				}catch (Exception e) {
+					CSIDebug.println("TratadorMensagemConsultaSP" + ":" + "leArquivoVencimentosPulaCiclo" + ":: " 
+							+ "Erro ao fazer parse VencimentoPulaCiclo --> info = " + line);
+					e.printStackTrace();
+				}
+			}
+		}finally{
+			bReader.close();
+		}
 		return (VencimentoPulaCiclo[])listVencimentos.toArray(new VencimentoPulaCiclo[listVencimentos.size()]);
 	}
 
